The ads list can show wrong data when the user taps faster than the server answers. Tapping "more ads" twice asks for the same block twice, and both answers are appended, so ads repeat and the counter passes the total. Choosing a new order while a page is loading can let the old page's answer arrive last. It then gets appended to the re-sorted list and overwrites the stored params with the old order. A failed sort also leaves the label showing an order the list does not have. Only the answer to the newest request should ever reach the screen.

Every action in this view fires a request without checking for one already in flight. The load-more listener copies requestParams, adds one to bloque and calls initAnunciosRequestHandler, which builds a fresh handler and listener. The sort dialog does the same with orden changed and bloque set to "1". requestParams is only replaced when a response is rendered through setView or setViewFromSearch. Until then, every tap copies the same starting point.

Take a category list with block 2 on screen, so requestParams holds bloque "2" and the list holds 40 ads, with totalCount 57. Two quick taps on moreAdsBtn both copy bloque "2" and both send bloque "3". Each answer reaches requestSucceeded, and that routes to setView. The params carry bloque 3, which is not 1, so each answer calls adsList.setMoreData. If block 3 holds 17 ads, the list ends with 74 entries, 17 of them twice. The counter is built from 74 and 57, and since 57 > 74 is false the button drops its load-more text and shows only the counter. The user sees duplicated ads and a count larger than the total.

The sort race is worse. Suppose a load-more with orden A and bloque 3 is pending and the user picks orden B. The dialog sets the label to B and sends bloque 1 with orden B. If B's answer arrives first, setView replaces the list as expected. A's answer then arrives, and requestSucceeded renders it because nothing ties a response to the request that should win. setView appends A-sorted ads to a B-sorted list and calls setRequestParams with orden A and bloque 3. The label still reads B, because the label is only refreshed when bloque is 1. The next load-more asks for block 4 of order A. The view is now out of step with itself.

The fix is to number the requests. A counter field goes up on every request this view fires. Each listener captures the number its request got in a final local, and when a response or failure arrives it compares that number with the counter. If they differ, a newer request was started after this one, and the answer describes a list that is no longer wanted, so it is dropped. This covers both races: the second duplicate tap gets a higher number than the first, and a sort chosen during a page load makes the page's number stale.

Could I just ignore taps while something is pending? That fixes the double tap but not the sort case, because a sort must be able to override a pending page. Blocking the sort dialog until the page arrives would make the UI feel stuck for no reason. Cancelling the earlier request would be nicer, but I would have to rely on a cancel method on I7C_RequestHandler that I do not know exists. The numbering works whatever the handler does underneath.

Two mechanisms sit together. A pending flag makes moreAdsBtnOCL return at once while the newest request has not answered, and initAnunciosRequestHandler disables moreAdsBtn so the user sees it is not accepting taps. The disabled state is the main guard. On Android a disabled view does not dispatch clicks, so the early return in the listener is a second line of defence. The sort dialog stays usable. Picking an order while a page loads starts a new numbered request, which supersedes the page.

External results also need care. The caller calls setView or setViewFromSearch with restartScroll true when a new search or a new subcategory is opened. If this view still has a page or sort request in flight from the previous list, that answer must not land on top of the new list. So both renderers bump the counter, clear the pending flag and re-enable the button at the start of their RESULT_OK branch. That is harmless for internal responses, because requestSucceeded has already checked that its number was current before calling the renderer. Bumping again only invalidates requests nobody is waiting for anymore. I place these lines right after idParentView is assigned in both methods, so the two renderers stay symmetric.

requestSucceeded re-enables moreAdsBtn and clears the flag itself before routing, not only inside the renderers. The renderers do nothing unless the result code is RESULT_OK. If a non-OK code ever came through the success path, the button would otherwise stay disabled forever. Re-enabling it there is safe: the renderer then sets the text and click listener as before, and the catch branch still hides the button if the counter step throws.

requestFailed gets the same number check. A stale failure is ignored silently, because it says nothing about the list on screen, and toasting an error for a request the user has already replaced would be confusing. A current failure clears the flag, re-enables the button and shows the same toasts as today. It also puts the order label back. The dialog writes orderArrayLabel[which] into orderByData before the request completes, and the comment there says so. After a failure requestParams still holds the orden of the list actually shown, but the label would keep showing the new choice. A small helper reads orden from requestParams, looks it up with findInArray and writes the matching label. If nothing was ever rendered, requestParams is null and the helper does nothing. If orden is not in orderArrayData, the label stays as it is, following the rule the renderers already use. For a failed page load the orden is unchanged, so restoring is a no-op.

Some comments need mending. The load-more listener's comment says the response reaches the renderer named by idParentView, which is now only true when no newer request has superseded it. The note in requestFailed says failures only show a toast, which is no longer true for the label. The dialog comment gains a sentence about the label going back on failure and about a sort replacing a pending page. The rest of the rendering stays as it is: the list, counter, labels and banner logic are untouched, and requestParams is still stored only on a successful render.

Nothing public changes. setView, setViewFromSearch, setActionsListener, getRequestParams and the other accessors keep their signatures. initAnunciosRequestHandler is private and keeps its signature, since the numbering lives in fields. The params sent with each request are built exactly as before, so nothing the server sees changes. Callers that render a search and then read getRequestParams get the same map as today, because a render still stores the result's params directly.

A test should pin down the races. Render block 2 of a 57-ad category with 40 ads, then tap load-more twice before any answer. Only one request should go out, and after its 17-ad answer the list should hold 57 ads with the button showing only the counter. A second test starts a load-more, picks a new order, and delivers the sort answer before the page answer. The list should hold only the sorted block, requestParams should carry the new orden with bloque "1", and the late page answer should change neither. A third test fails a sort request and checks that orderByData shows the label of the orden still in requestParams and that moreAdsBtn is enabled again.

One more edge: an external render while a request is pending leaves the button enabled and the flag cleared. The pending answer arrives with an old number and is dropped, and its failure toast is not shown. That is the intended outcome, since the user has moved to another list.

@@ -67,6 +67,18 @@
 	private int idParentView = AnunciosListViewFragment.ID;
 
 	/**
+	 * Incremented for every request this view fires and for every rendered result, so only the
+	 * answer to the newest request reaches the screen. An answer carrying an older number arrived
+	 * after a newer sort, page or external result and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest request fired by this view has not answered yet; load-more taps are
+	 * ignored meanwhile so the same block is not requested twice.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Parallel arrays: orderArrayData holds the orden values put into request params, and
 	 * orderArrayLabel holds the text shown for the same index.
 	 */
@@ -160,6 +172,17 @@
 	 * in.
 	 */
 	private void initAnunciosRequestHandler() {
+
+		// Each request takes the next number; an earlier request still in flight no longer
+		// matches and its answer is dropped when it arrives.
+		requestGeneration++;
+		requestPending = true;
+		final int requestId = requestGeneration;
+
+		// No load-more while this request runs: the stored params still hold the block on screen,
+		// so a tap would ask for the same page again or mix the old order into a new one.
+		TextView moreAdsBtn = (TextView) this.findViewById(R.id.moreAdsBtn);
+		moreAdsBtn.setEnabled(false);
 
 		anunciosRequestHandler = new I7C_RequestHandler(getContext()) {
 
@@ -240,6 +263,16 @@
 							HashMap<String, String> params,
 							WeakReference<View> viewRef) {
 
+						// A newer request or render has replaced this one; showing it would append
+						// a stale page or bring back an order the user already changed.
+						if (requestId != requestGeneration) {
+							Log.v("i7c_mainv2", "Respuesta descartada: request " + requestId
+									+ " superado por " + requestGeneration);
+							return;
+						}
+						requestPending = false;
+						AdsViewV2.this.findViewById(R.id.moreAdsBtn).setEnabled(true);
+
 						// params are the ones this request was sent with, so the rendered block
 						// and order come from the request. The stored subcategory is reattached so
 						// the labels stay the same after paging or sorting.
@@ -262,7 +295,18 @@
 					@Override
 					public void requestFailed(int code) {
 
-						// Failures only show a toast; requestParams and the list are left as they
+						// A failure of a request that was already replaced says nothing about the
+						// list on screen, so it is ignored.
+						if (requestId != requestGeneration) {
+							return;
+						}
+						requestPending = false;
+						AdsViewV2.this.findViewById(R.id.moreAdsBtn).setEnabled(true);
+						// The sort dialog already showed the new order; put back the order of the
+						// list that is still shown.
+						restoreOrderLabel();
+
+						// Failures show a toast; requestParams and the list are left as they
 						// were.
 						if (code == I7C_RequestHandler.RESULT_NO_INTERNET) {// error de coneccion
 							Toast.makeText(getContext(),
@@ -317,6 +361,10 @@
 		if ( resultAnunciosRequest.getResultCode() == I7C_RequestHandler.RESULT_OK ){
 			
 			idParentView = SearchViewFragment.ID;
+			// This result is now the one on screen: any request still in flight is stale.
+			requestGeneration++;
+			requestPending = false;
+			this.findViewById(R.id.moreAdsBtn).setEnabled(true);
 			
 			final HashMap<String, String> params = resultAnunciosRequest
 					.getRequestParams();
@@ -463,6 +511,10 @@
 
 		if (resultAnunciosRequest.getResultCode() == I7C_RequestHandler.RESULT_OK) {
             idParentView = AnunciosListViewFragment.ID;
+            // This result is now the one on screen: any request still in flight is stale.
+            requestGeneration++;
+            requestPending = false;
+            this.findViewById(R.id.moreAdsBtn).setEnabled(true);
             final HashMap<String, String> params = resultAnunciosRequest.getRequestParams();
 
             this.setRequestParams( params );
@@ -572,13 +624,20 @@
 		@Override
 		public void onClick(View v) {
 
+			// A page or sort is still loading: requestParams has not moved on yet, so this tap
+			// would request the same block again.
+			if (requestPending) {
+				return;
+			}
+
 			// Cargar mas anuncios ...
 			HashMap<String, String> params = new HashMap<String, String>(getRequestParams());
 			int bloque = Integer.parseInt(params.get("bloque"));
 
 			params.put("bloque", Integer.toString(bloque + 1));
-			// A new handler for each tap. The response reaches the renderer named by idParentView,
-			// which appends because the new bloque is not 1.
+			// A new handler for each tap. Unless a newer sort or result replaces it first, the
+			// response reaches the renderer named by idParentView, which appends because the new
+			// bloque is not 1.
 			initAnunciosRequestHandler();
 			anunciosRequestHandler.getAnuncios(params);
 
@@ -592,7 +651,9 @@
 	private void showOrderByDialog() {
 
 		// Choosing an option updates the label immediately, before the request completes. It then
-		// requests block 1 with the chosen orden, so the result replaces the list.
+		// requests block 1 with the chosen orden, so the result replaces the list. If that request
+		// fails, the label goes back to the order of the list still shown. A sort chosen while a
+		// page is loading replaces that page's request, whose late answer is then dropped.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setItems(orderArrayLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -628,6 +689,22 @@
 	}
 
 	/**
+	 * Shows in the order label the orden of the list on screen, taken from requestParams. Leaves
+	 * the label as it is when nothing has been rendered yet or the orden is not in orderArrayData.
+	 */
+	private void restoreOrderLabel() {
+		HashMap<String, String> params = getRequestParams();
+		if (params == null) {
+			return;
+		}
+		int indexOrderOp = findInArray(orderArrayData, params.get("orden"));
+		if (indexOrderOp != -1) {
+			TextView orderByData = (TextView) this.findViewById(R.id.orderByData);
+			orderByData.setText(orderArrayLabel[indexOrderOp]);
+		}
+	}
+
+	/**
 	 * Linear search by equals that returns the first matching index, or -1. value may be null, but
 	 * every element of source must be non-null.
 	 */
